The installation test can pass while the database layer misbehaves. The pending count is judged only by its latest value, so a wrong count between two correct ones slips by, and the wait meant to prove that a notes edit leaves the count alone may be satisfied by a value from before that edit. The single-row updates and the project-and-pattern delete are checked only on their target, so damage to other rows goes unseen. The test should fail in all these cases, and a wrong count should be reported as a value, not as a timeout. Every existing check must stay.

The weak spot is how the test watches the pending count. The collector appends each emission to a list, and two polling loops look at `counts.lastOrNull()`. The first loop runs after `dao.update` and waits for 2, the second runs after `updateSyncStatus` and waits for 1. Neither looks at anything but the newest entry, so whatever else the flow emits on the way is ignored.

The first loop also claims more than it shows. Its comment says an edit to notes and azimuth must leave the flow at 2, but the collector has been running since before the edit, so the 2 may already be in the list when the edit happens. The loop then ends at once with a value that says nothing about the edit. If the collector is slow, the same loop sees a later 2, so what it proves depends on scheduling.

Take a flow that emits 2, then 3 after the edit, then 1 after the sync. Under the present lines the first loop can end on the early 2 and the second ends on the 1, so the test passes and the 3 is lost. Under the new lines the 2 is taken before the edit, the next count that is not 2 is the 3, and `assertEquals(1, ...)` fails with 3 as the actual value. With the sequence 2, 2, 1 the repeat is skipped and the test passes, which is right.

I replace the list with an unlimited channel. The collector still runs on `Dispatchers.IO`, but each count is handed to the test body in order, so there is no shared list to guard with `synchronized` and no loop spinning on `yield`. Keeping the list and comparing its whole content at the end would also be possible, but it would need the lock, the polling and some code to collapse repeats. The channel lets the body suspend until there is something to judge.

Repeats have to be tolerated. A flow over a table query probably emits again after any write to that table, even when the count is the same, and it may also merge two quick writes into one emission. So I cannot demand a second 2 after the edit, nor forbid one. The helper `nextOtherThan` skips values equal to the previous count and returns the first different one, and it keeps the ten second limit so that a silent flow still ends the test. A wrong count now fails as soon as it is received, with the number in the message.

The merging case needs one more check. If the edit changed the count and the flow never emitted that state, the channel alone could miss it. I therefore ask `getPendingSyncCount` directly after the edit and expect 2 there, before the sync write. That makes the claim in the comment about the edit true on its own, without leaning on when the flow happens to emit.

The second gap is about which rows a write touches. The edit to P1-1 is checked only on `notes` and `azimuth`, and the photo update only on the new URL list of P1-2. An update that lost its row condition and wrote the same photo list to every row would still satisfy the present assertion. I keep a copy of P2-1 as read before the edit, and the edited P1-1, and compare both with the stored rows after the sync and photo writes. Comparing whole rows is practical because `Installation` offers `copy`, so it is almost certainly a data class with value equality.

Both sides of those comparisons start from rows read from the database and not from fresh `installation(...)` values. That way a column that changes form on its way through storage, or one the helper does not set, cannot cause a false failure. The edited P1-1 differs from what was read only in the two fields the test sets. After the sync I also check that P2-1 is the only row still pending, which ties the flow's 1 to the right row.

The third gap is the last delete. Just before it the table holds P1-2 and P2-1, and afterwards the test only asserts that P2-1 is gone. A delete that ignored the pattern, or even emptied the table, passes today. I insert two more rows first: P2-9, which fits the pattern but belongs to P1, and X2-1, which belongs to P2 but does not fit. Each meets exactly one of the two conditions.

With those rows, a correct call with "P2" and "P2-%" leaves P1-2, P2-9 and X2-1. If the project condition were missing, P2-9 would vanish, and if the pattern were missing, X2-1 would, so the expected list fails either way and shows which half is broken. Going by its name, the method requires both conditions together. The rows go in after the collector is cancelled and after the cutoff check, so they disturb neither the counts nor that list.

Every assertion already there keeps its expected value, and the two waits turn into stricter checks of the same counts. Cancelling the collector is still needed, because `runBlocking` waits for its children and the flow does not finish by itself. The `yield` import has no remaining use once the loops go, and the opening comment should mention that writes are also checked for leaving other rows alone.

@@ -1,8 +1,9 @@
 /*
  * Runs Installation and Notification DAO calls on the database owned by ConfiguradorApplication
  * under Robolectric. The checks cover list-column round trips, pending-sync filters, the count
- * Flow, updates and deletes. installation() builds a complete row from fixed values apart from the
- * few fields tests vary, and LocalDatabaseViewerTest uses it too.
+ * Flow, updates and deletes, and that a write leaves the rows it does not target alone.
+ * installation() builds a complete row from fixed values apart from the few fields tests vary, and
+ * LocalDatabaseViewerTest uses it too.
  */
 package com.example.configuradorcameras
 
@@ -11,10 +12,11 @@
 import com.example.configuradorcameras.models.Converters
 import com.example.configuradorcameras.models.Installation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -41,6 +43,17 @@
 class DatabaseTest {
     private val database = ApplicationProvider.getApplicationContext<ConfiguradorApplication>().database
 
+    /**
+     * Waits up to 10 s for the next count that differs from [previous]. The Flow may repeat a count
+     * after a write that does not change it, so repeats are skipped. Any other count is returned,
+     * which lets the caller's assertion report a wrong one.
+     */
+    private suspend fun ReceiveChannel<Int>.nextOtherThan(previous: Int): Int = withTimeout(10_000) {
+        var count = receive()
+        while (count == previous) count = receive()
+        count
+    }
+
     @Test
     fun installationQueriesOnTheAppDatabase() = runBlocking {
         val dao = database.installationDao()
@@ -51,11 +64,10 @@
                 installation("P2-1", "P2", timestamp = 300, syncStatus = "error")
             )
         )
-        val counts = mutableListOf<Int>()
-        // The Flow is collected on IO while the test body keeps writing. counts is guarded by
-        // synchronized because the collector and the polling loops reach it from different
-        // threads.
-        val collector = launch(Dispatchers.IO) { dao.getPendingSyncCountFlow().collect { synchronized(counts) { counts += it } } }
+        val counts = Channel<Int>(Channel.UNLIMITED)
+        // The Flow is collected on IO while the test body keeps writing. The channel hands every
+        // emitted count to the test body in order, so a wrong one in between is seen too.
+        val collector = launch(Dispatchers.IO) { dao.getPendingSyncCountFlow().collect { counts.send(it) } }
         assertEquals(listOf("/a.jpg", "/b c.jpg"), dao.getById("P1-2")!!.localPhotosPaths)
         assertEquals(listOf("https://x/1.jpg", "https://x/2, b.jpg"), dao.getById("P1-2")!!.photoUrls)
         assertEquals(listOf("P1-1", "P1-2"), dao.getByProject("P1").map { it.id })
@@ -64,25 +76,38 @@
         assertEquals(listOf("P1-2", "P2-1"), dao.getPendingSync().map { it.id })
         assertEquals(2, dao.getPendingSyncCount())
 
-        dao.update(dao.getById("P1-1")!!.copy(notes = "revisado", azimuth = 12.5f))
+        // The first count is taken before the edit, so it cannot pass for a count that follows it.
+        val firstCount = withTimeout(10_000) { counts.receive() }
+        assertEquals(2, firstCount)
+        val untouched = dao.getById("P2-1")
+        val edited = dao.getById("P1-1")!!.copy(notes = "revisado", azimuth = 12.5f)
+        dao.update(edited)
         assertEquals("revisado" to 12.5f, dao.getById("P1-1")!!.let { it.notes to it.azimuth })
-        // An edit to notes and azimuth must leave the flow at 2. After P1-2 turns synced, the flow
-        // must emit 1. Each wait polls with yield for up to 10 s.
-        withTimeout(10_000) { while (synchronized(counts) { counts.lastOrNull() } != 2) yield() }
+        // An edit to notes and azimuth must leave the count at 2. After P1-2 turns synced, the flow
+        // must go from 2 straight to 1.
+        assertEquals(2, dao.getPendingSyncCount())
         dao.updateSyncStatus("P1-2", "synced", 60)
-        withTimeout(10_000) { while (synchronized(counts) { counts.lastOrNull() } != 1) yield() }
+        assertEquals(1, counts.nextOtherThan(2))
+        assertEquals(listOf("P2-1"), dao.getPendingSync().map { it.id })
         // The collector is cancelled here because runBlocking would otherwise wait for the
         // unfinished collect forever.
         collector.cancel()
         dao.updatePhotoUrls("P1-2", Converters().fromStringList(listOf("https://x/3.jpg")))
         assertEquals(listOf("https://x/3.jpg"), dao.getById("P1-2")!!.photoUrls)
+        // The sync and photo updates name P1-2 only, so the other two rows must be as they were.
+        assertEquals(edited, dao.getById("P1-1"))
+        assertEquals(untouched, dao.getById("P2-1"))
 
         // With a cutoff of 55, P1-1 (synced at 50) goes, while P1-2 (synced at 60) and the error
         // row P2-1 stay.
         dao.deleteOldSynced(55)
         assertEquals(listOf("P1-2", "P2-1"), dao.getAll().map { it.id }.sorted())
+        // Each extra row meets only one of the two delete conditions: P2-9 fits the pattern but
+        // belongs to P1, and X2-1 belongs to P2 but does not fit the pattern.
+        dao.insertAll(listOf(installation("P2-9", "P1"), installation("X2-1", "P2")))
         dao.deleteByProjectAndIdPattern("P2", "P2-%")
         assertNull(dao.getById("P2-1"))
+        assertEquals(listOf("P1-2", "P2-9", "X2-1"), dao.getAll().map { it.id }.sorted())
     }
 
     @Test
